When the chart is expanded, the top bar offers chart settings but no way to open the instrument info, so the user has to collapse the chart first just to read about the instrument. Keep the info button available while the chart is expanded, next to the settings button. Settings should stay the last button, and the collapsed bar should look as it does today.

The chart action at the end of the top bar is an either/or choice today. chartActionIcon returns exactly one Topbar.Element.Icon: the info icon when isChartExpanded is false, and the settings icon otherwise. Both branches of the trailing-element code call it, so an expanded chart never offers onInstrumentInfoClick. The callback is passed in, but it ends up unused in that state. Nothing about the instrument info depends on the chart being collapsed. The limitation comes only from a helper whose return type has room for a single icon.

I make the helper return a list of icons, so that the expanded state can contribute two. The info icon is then created unconditionally, and settings is appended only when the chart is expanded. I considered building a separate info button inside the branch that has a state, but then the rule about which actions belong to which chart state would be split between that branch and the helper. The branch without a state would need the same rule again. With a list, both branches take the same answer from one function, which I rename to chartActionIcons to match its result.

The order matters because users already know where the buttons are. Add-to-list stays first when it exists, and settings stays last, so the info icon goes directly before settings. For an expanded chart with a non-null onAddToListClick and isAddedToGroup false, the present code gives AddToList and Settings; the new code gives AddToList, Info and Settings. For a collapsed chart with the same inputs, both versions give AddToList and Info, so the normal order screen does not change.

The branch for a null state is reached only while the loaded bar fades out, and it leaves out add-to-list because isAddedToGroup is unknown. The chart actions do not need the state, so an expanded chart shows Info and Settings there instead of Settings alone. If that branch kept a single icon, the info button would vanish abruptly at the start of the fade. With a state present, listOfNotNull still drops a missing add-to-list button, and the total is now one to three icons, so the comment that promises one or two has to change as well.

A test should pin down the icons and their order for both values of isChartExpanded, with and without the add-to-list callback, and should check that in the expanded bar the info icon invokes onInstrumentInfoClick and the settings icon invokes onChartSettingsClick. Two things still have to be checked outside this code. The instrument title probably gives way to three trailing icons, but a long name on a narrow screen deserves a look. The screen that supplies onInstrumentInfoClick should also cope with being asked for the info while its chart is expanded, which could not happen through this bar before.

@@ -100,9 +100,8 @@
     // Reached only during that fade-out. Without a state the add-to-list button is left out, since
     // isAddedToGroup is unknown.
     if (state == null) {
-        // Without a state only the chart action is shown
-        val infoButton = chartActionIcon(isChartExpanded, onInstrumentInfoClick, onChartSettingsClick)
-        trailingElementsNew = persistentListOf(infoButton)
+        // Without a state only the chart actions are shown
+        trailingElementsNew = chartActionIcons(isChartExpanded, onInstrumentInfoClick, onChartSettingsClick)
     } else {
         // The button exists only when a callback is given. Its icon reflects whether the
         // instrument is already in a group.
@@ -116,13 +115,10 @@
                 onClick = it,
             )
         }
-        val chartActionButton = chartActionIcon(isChartExpanded, onInstrumentInfoClick, onChartSettingsClick)
-        // The add-to-list button goes before the chart action. listOfNotNull drops it when absent,
-        // leaving one or two icons.
-        trailingElementsNew = listOfNotNull(
-            addToListButton,
-            chartActionButton,
-        ).toPersistentList()
+        val chartActionButtons = chartActionIcons(isChartExpanded, onInstrumentInfoClick, onChartSettingsClick)
+        // The add-to-list button goes before the chart actions. listOfNotNull drops it when absent,
+        // so there are one to three icons in total.
+        trailingElementsNew = (listOfNotNull(addToListButton) + chartActionButtons).toPersistentList()
     }
 
     renderInstrumentTopbar(
@@ -177,24 +173,27 @@
 }
 
 /**
- * Creates the chart action icon element based on the chart expanded state.
+ * Creates the chart action icon elements based on the chart expanded state.
  *
  * @param isChartExpanded Whether the chart is expanded.
  * @param onInstrumentInfoClick Callback for when the user clicks to view instrument info.
  * @param onChartSettingsClick Callback for when the user clicks to open chart settings.
- * @return The appropriate Topbar.Element.Icon for chart actions.
+ * @return The icons for chart actions, in display order.
  */
-private fun chartActionIcon(
+private fun chartActionIcons(
     isChartExpanded: Boolean,
     onInstrumentInfoClick: () -> Unit,
     onChartSettingsClick: () -> Unit,
-): Topbar.Element.Icon = when {
-    // Collapsed chart shows instrument info; expanded chart shows chart settings.
-    !isChartExpanded -> {
-        Topbar.Element.Icon(icon = ProfitIcons.Info.icon, onClick = onInstrumentInfoClick)
-    }
+): ImmutableList<Topbar.Element.Icon> {
+    val infoIcon = Topbar.Element.Icon(icon = ProfitIcons.Info.icon, onClick = onInstrumentInfoClick)
 
-    else -> {
-        Topbar.Element.Icon(icon = ProfitIcons.Settings.icon, onClick = onChartSettingsClick)
+    // Instrument info is always available; an expanded chart adds chart settings as the last icon.
+    return if (isChartExpanded) {
+        persistentListOf(
+            infoIcon,
+            Topbar.Element.Icon(icon = ProfitIcons.Settings.icon, onClick = onChartSettingsClick),
+        )
+    } else {
+        persistentListOf(infoIcon)
     }
 }
